Refreshing a pending install can work from inconsistent state. If the stored version details change mid-run, the request may go out with no version name or with version code 0. An interruption while saving can leave new release info beside an old check time. Both should stay consistent.

The pending-install branch decides on one set of reads and acts on another. It checks that the previous version name and code are both non-null, then asks PendingInstallState for each of them again before calling fetchReleaseInfo. If something clears the stored state in between, the check has already passed and the second reads return null. The fallback to 0 then hides the missing code, and the request goes out anyway.

Take a stored name "5.0" and code 50, cleared just after the check. The present lines call fetchReleaseInfo with null, 0 and an empty tag. If I read each value once and use those same values for both the check and the request, the call gets "5.0" and 50. If the clearing lands before or between the two reads, at least one local is null and the run takes the existing checkForUpdate(true) path instead. The fallback to 0 then has no case left to serve, so it goes. The one side effect is that the code is now read even when the name is null, which should be harmless for a preference lookup.

Saving has the same weakness in the other direction. The release JSON is committed first, and the check time follows through a second editor and a second commit. If the process dies between them, the new JSON sits beside the previous LAST_CHECK_TIME. Putting both values on one editor with one commit closes that gap. Swapping the order of the two commits would only change which value is stale. The keys and value types stay as they are, and the comment that describes separate commits has to be corrected.

Two separate reads can still straddle a replacement of one pending install by another, and closing that would need support from PendingInstallState, so I leave it. A test should clear the state after the first read of each value and check the arguments sent, then check that a successful refresh stores both keys in exactly one commit.

@@ -36,15 +36,14 @@
             }
 
             // Refresh the release info of the pending install, if there is one.
-            boolean pendingInstallExists = PendingInstallState.getPreviousVersionName(this.activity.prefs) != null &&
-                    PendingInstallState.getPreviousVersionCode(this.activity.prefs) != null;
-            if (pendingInstallExists) {
-                Integer versionCodeInt = PendingInstallState.getPreviousVersionCode(activity.prefs);
+            // Each value is read only once, so the request below is built from the same values that
+            // are checked here, even if the stored state changes in the meantime.
+            String versionName = PendingInstallState.getPreviousVersionName(this.activity.prefs);
+            Integer versionCodeInt = PendingInstallState.getPreviousVersionCode(this.activity.prefs);
+            if (versionName != null && versionCodeInt != null) {
                 SelfUpdateChecker checker = ((SelfUpdateChecker) ServiceLocator.getLazy
                         (0, 34050, this.activity.lazyContext));
-                String versionName = PendingInstallState.getPreviousVersionName(activity.prefs);
-                // Falls back to 0 when no code is stored.
-                int serverVersionCode = (versionCodeInt != null) ? versionCodeInt.intValue() : 0;
+                int serverVersionCode = versionCodeInt.intValue();
                 // An empty apk tag is sent on this path.
                 ReleaseInfoResult releaseInfo = checker.fetcher.fetchReleaseInfo(versionName, serverVersionCode, "");
                 ReleaseInfo info = (releaseInfo != null) ? releaseInfo.toReleaseInfo() : null;
@@ -56,15 +55,13 @@
                     throw new UpdateException(message);
                 }
 
-                // Stores the same two keys as a successful checkForUpdate, release JSON first and
-                // then check time, each in its own commit, but logs no analytics event.
+                // Stores the same two keys as a successful checkForUpdate, but logs no analytics
+                // event. Both go into a single commit, so that the release JSON and its check time
+                // cannot get out of step.
                 PrefsEditor editor = checker.prefs.edit();
                 editor.putString(UpdatePrefKeys.RELEASE_INFO, info.toJson().toString());
+                editor.putLong(UpdatePrefKeys.LAST_CHECK_TIME, checker.clock.now());
                 editor.commit();
-
-                PrefsEditor lastCheckPrefsEditor = checker.prefs.edit();
-                lastCheckPrefsEditor.putLong(UpdatePrefKeys.LAST_CHECK_TIME, checker.clock.now());
-                lastCheckPrefsEditor.commit();
             } else {
                 ((SelfUpdateChecker) ServiceLocator.getLazy(0, 34050, this.activity.lazyContext)).
                         checkForUpdate(true);
